When changing a device's defence mode fails, the calling screen is told only that the result is false. It cannot tell a missing network from any other error, and it cannot replace the task's own message with something that fits its layout. Let a caller optionally learn the target mode, the target status and the error code of a failure, and say that it has dealt with it so the built-in message or prompt stays away. Expired sessions must still get the standard handling, operation reports must still go out, and a forced second attempt must behave the same way. Callers that do not opt in see no change.

The result callback carries one boolean. In onPostExecute the task calls mOnResultListener.onResult(result), and if mErrorCode is nonzero it calls onError(mErrorCode). The number that explains the failure is therefore known at the very moment the caller is notified, but it stays in a private field. A screen that receives false can reset its switch and little more, because it has no way to ask whether the phone was offline or the device refused.

The second half of the problem is presentation. Once mErrorCode is nonzero, onError runs unconditionally, so a screen that would rather show an inline banner gets the task's own message regardless. Passing the code along without a way to decline the default would leave such a screen with two messages for one failure. I want both pieces together: the caller is given the details, and it answers whether it has taken care of them.

The obvious shortcut is to widen OnResultListener with a further method or parameter. That breaks every class that implements it, and those implementations probably sit in several screens. A separate interface, OnFailureListener, leaves the old contract alone. It has one method, onFailure, which receives the target mode, the target status and the error code and returns a boolean. Anyone who never registers one has nothing to change.

I also considered a sub-interface of OnResultListener, detected with instanceof in the task. It would travel with the existing constructor argument, which is handy, but it makes an option depend on the runtime type of an object, and a caller could miss that it exists. A setter, setOnFailureListener, is easier to find and lets the caller supply the two callbacks separately. Its cost is that any second task has to be given the listener explicitly.

That second task exists. When the user confirms the forced-defence prompt, the click handler builds a fresh SetDefenceModeTask from mActivity, mDeviceEx and mOnResultListener and executes it with mTargetMode and 3. If I only add the setter, the follow-up attempt forgets the failure listener and falls back to the default messages, so the same screen behaves differently on its second try. The handler therefore has to hand mOnFailureListener on before execute. Passing null on is harmless, since null is what a new task starts with.

The order of events matters to callers. I keep onResult first, as it is now, then offer the failure, and only then run onError if nobody took it. A screen can thus restore its controls in onResult and explain the reason in onFailure. Asking before onResult would change the order of what surrounds the existing callback for no gain. The operation report stays after all of this and still uses mErrorCode as its outcome, so taking over the message does not hide the failure from reporting.

Take mode 8 with status 1 and no network, which gives error code 99991. Today the caller gets onResult(false) and then onError(99991) runs. With a listener that returns true, the caller gets onResult(false), then onFailure(8, 1, 99991), and onError is skipped. If the listener returns false for the same input, it still learns the three values and onError(99991) follows as before. With no listener at all, the helper returns false at once and the sequence is exactly today's.

One code should not be up for grabs. 99997 means an expired session, and that concerns the whole app rather than the screen that happened to start this task. If a screen returned true for every code, the user could be left with a dead session and no route back to signing in. So the listener is told about 99997 like any other code, but its answer is ignored: onFailure(8, 1, 99997) returning true still leads to onError(99997). I put that rule in the helper, where the decision is made, rather than asking every caller to remember it.

Code 380134 needs a sentence in the documentation, because it leads to the forced-defence prompt instead of a plain message. A listener that returns true for it suppresses the prompt too, which is the consistent reading of having dealt with the failure. A screen that wants its own wording can then start another task with status 3 itself. The target status is among the arguments for this reason: a 3 tells the listener that the attempt was already forced, so it need not offer that again.

A false result with mErrorCode still at zero does not reach the new listener. onError is not called in that situation either, and there is no code to hand over; inventing one would add a meaning that the reports do not share. The interface comment says that onFailure is called only when an error code is set; onResult remains the place to learn the overall result. A screen that must react to every unsuccessful change should keep relying on the boolean.

Two existing comments become inaccurate and have to follow. The one on mErrorCode says that onPostExecute calls onError only when the value is nonzero, which no longer tells the whole condition, and the overview at the top describes a message chosen by code with no mention of anyone able to decline it. I keep the error codes as plain numbers, as the switch in onError does with 99991 and 380203, and name the three most useful ones in the interface comment.

A test should pin down four things: without a failure listener, onError is called for 99991; with one returning true it is not, while onResult(false) has already arrived; with one returning false it is called after onFailure; and for 99997 it is called whatever the answer. It is also worth checking that the forced attempt reaches the same listener with status 3, since that hand-over is the step most easily lost later. Since onError is protected, a small subclass can record the calls without inspecting real messages.

@@ -2,7 +2,8 @@
  * Sets a device's defence mode off the UI thread while a non-cancelable wait dialog blocks input,
  * then reports the outcome. execute takes the target mode and the target status. doInBackground
  * records them and sets error code 99991 when no network is available. onPostExecute notifies the
- * listener, shows an error message chosen by code, and queues an operation report for modes 0, 8
+ * listener, offers an error code to the optional failure listener, shows an error message chosen by
+ * code unless that listener has handled it, and queues an operation report for modes 0, 8
  * and 16. A forced-defence prompt can start a fresh task with status 3.
  */
 package com.oblatix.devicemgt.task;
@@ -30,9 +31,14 @@
   private Activity mActivity;
   private DeviceInfoEx mDeviceEx;
   private OnResultListener mOnResultListener;
+  /**
+   * Optional; stays null when the caller leaves every failure to this task.
+   */
+  private OnFailureListener mOnFailureListener;
   private Dialog mWaitDialog;
   /**
-   * Zero means no error; onPostExecute calls onError only when this is nonzero.
+   * Zero means no error. When this is nonzero, onPostExecute calls onError unless the failure
+   * listener has taken the failure over.
    */
   private int mErrorCode = 0;
   private int mTargetMode;
@@ -43,6 +49,17 @@
     this.mActivity = activity;
     this.mOnResultListener = onResultListener;
     this.mDeviceEx = deviceEx;
+  }
+
+  /**
+   * Lets the caller learn why the mode change failed and present the failure in its own way.
+   * Without a failure listener this task handles every failure itself. Call this before execute.
+   * The task started from the forced-defence prompt uses the same listener.
+   *
+   * @param onFailureListener the listener to ask, or null for none
+   */
+  public void setOnFailureListener(OnFailureListener onFailureListener) {
+    this.mOnFailureListener = onFailureListener;
   }
 
   @Override
@@ -93,7 +110,8 @@
     // The listener is called before any error toast or dialog, and there is no null check, so it
     // must be non-null.
     mOnResultListener.onResult(result);
-    if (mErrorCode != 0) {
+    // A failure taken over by the failure listener skips onError, but it is still reported below.
+    if (mErrorCode != 0 && !isHandledByFailureListener()) {
       onError(mErrorCode);
     }
     // Maps the target mode to the reported action type with mErrorCode as the outcome: mode 8
@@ -116,6 +134,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Offers the current error code to the failure listener, if there is one.
+   *
+   * @return true if the listener has dealt with the failure and onError must be skipped
+   */
+  private boolean isHandledByFailureListener() {
+    if (mOnFailureListener == null) {
+      return false;
+    }
+    boolean handled = mOnFailureListener.onFailure(mTargetMode, mTargetStatus, mErrorCode);
+    // An expired session concerns the whole app, so onError deals with it whatever the listener
+    // answers.
+    return handled && mErrorCode != 99997;
   }
 
   protected void onError(int errorCode) {
@@ -189,6 +222,8 @@
           public void onClick(DialogInterface dialog, int which) {
             SetDefenceModeTask task =
                 new SetDefenceModeTask(mActivity, mDeviceEx, mOnResultListener);
+            // The forced attempt must report its failures to the same place as the first one.
+            task.setOnFailureListener(mOnFailureListener);
             task.execute(mTargetMode, 3);
           }
         })
@@ -211,4 +246,22 @@
   public interface OnResultListener {
     void onResult(boolean result);
   }
+
+  /**
+   * Optional companion of OnResultListener that receives the reason for a failure.
+   */
+  public interface OnFailureListener {
+    /**
+     * Called on the UI thread after onResult, and only when an error code is set. Code 99991 means
+     * that no network is available. Code 380134 leads to the forced-defence prompt, so returning
+     * true for it suppresses that prompt as well.
+     *
+     * @param targetMode the mode that was asked for
+     * @param targetStatus the status that was asked for; 3 means the attempt was already forced
+     * @param errorCode the nonzero error code
+     * @return true if the caller has dealt with the failure and this task must not show anything;
+     *     ignored for code 99997, an expired session, which this task always handles
+     */
+    boolean onFailure(int targetMode, int targetStatus, int errorCode);
+  }
 }
